On a series page, when the selected season number matches none of the title's seasons, the page shows the episodes header with no episode rows under it. This happens, for example, when a remembered selection points at a season the catalogue no longer lists. The viewer then sees an empty series section with nothing to play. Screens that want it should be able to ask for the first season's episodes in that case instead. Pages built the way they are today must keep exactly today's behaviour, and every existing way of constructing the page content must still work.

For a SERIES title with a non-empty season list, the builder adds the episodes header. It then walks `seasons` with an iterator and stops at the first `Season` whose `num` equals the value in `selectedSeasonNumber`. If no season matches, `next` ends as null, so `season` is null and `episodes` is null. `seasonState` then becomes `EmptyList.INSTANCE`, and `lazyListScope.items` is called with a size of 0. The existing comment says as much: with seasons 1, 2 and 3 and 5 selected, only the episodes header shows.

The root of the gap is simple. The selected number lives in `uiState_bestPlayer`, a state outside this class, and nothing here ties it to the seasons that `SeriesInfo` actually holds. A number that was valid for an earlier load, or a default that assumes a season the series lacks, leaves the section empty. This class builds the list and already has the season list in hand, so it is the natural place to offer a sensible fallback.

I want this as an option, not a new default. Some screens may rely on the empty section to signal that the selection is stale. The header and details items already depend on many captured values, and quietly changing what a page shows is the kind of difference a caller would notice. So I add a boolean field, `fallbackToFirstSeason`. Today's constructor keeps its exact parameter list and delegates to a new constructor with one extra trailing boolean, passing false.

Whatever builds these pages probably calls the 20-argument constructor, and that call keeps compiling and keeps today's result. The tests only look the object up with `instanceof GuideListContent` and either run it as a `LazyColumn` content lambda or cast it to `Function1`. Neither depends on the constructor shape, and the class still implements the same interface.

I considered writing the first season's number back into `selectedSeasonNumber` so the header would agree with the rows. I reject that for two reasons. `a` runs while the lazy list content is being built, and changing a state there is a side effect during layout that would trigger another pass. It would also overwrite the caller's selection, which this class has no business doing. The fallback therefore only decides which episodes to list and leaves the state alone.

One thing still has to be checked. `EpisodesHeader` receives the same state, and it probably highlights the season whose number matches. With the fallback on and an unmatched number, it will likely highlight nothing while season one's rows appear below it. I accept that for now because it is no worse than the empty list it replaces.

The new step sits right after the search loop. If `season` is null and the option is on, `season` becomes `(Season) seasons.get(0)`. The index is safe because this branch is only entered when `!seasons.isEmpty()`, and `seasons` is an `ArrayList`, so `get` is the plain call. After that the existing null check on `season`, the `EmptyList` fallback and the `items` call run unchanged. The key lambda, the content lambda and `EpisodeRow` still all capture the same `seasonState` that `size` was read from, so the comment about valid indices stays true.

"First" means first in list order, not the lowest season number. If the series lists seasons as 3, 1, 2 and the selection matches none, season 3's episodes appear. I state that in the comment so nobody assumes sorting. Duplicate numbers behave as before: when the selection matches, the loop still stops at the earliest season with that number, and the fallback never runs.

Some cases do not change at all. With no `SeriesInfo`, the branch that may add `lambda5` depends only on `channels` and the text in `uiState_refreshing`. With an empty season list, `lambda6` is still added. Non-series titles still get only the header and details items. The option only affects the single case where seasons exist and none matches.

Two examples make the difference concrete. Take seasons numbered 1, 2 and 3 with 2 selected: the loop finds season 2, so `season` is non-null and the new condition is false. Its episodes are listed whether the option is on or off. Now take the same seasons with 5 selected. Today, and with the option off, `season` is null, `seasonState` is empty and `size` is 0, so only the episodes header shows. With the option on, `season` becomes season 1, `seasonState` is its episode list, and one `EpisodeRow` item is produced per episode.

Several comments need mending. The class comment should say that the season shown can fall back to the first one when the option is set. The constructor comment about parameter order belongs with the full constructor, where the assignments are, and should mention that the trailing boolean goes to the new field. The short constructor gets a note that it keeps the old behaviour. The example comment about selecting 5 must say the empty result applies only when the fallback is off, and what happens when it is on.

A test should cover three things. Build the page with seasons 1, 2, 3 and selection 5 through the old constructor, and check that no episode rows are produced. Build the same page through the new constructor with true, and check that the rows match season 1's episodes. Also check that a matching selection such as 2 gives season 2's rows regardless of the flag, and that a non-contiguous order like 3, 1, 2 falls back to season 3.

@@ -4,7 +4,8 @@
  * of kind SERIES it then adds a placeholder item, a season header with one row per episode of the
  * selected season, or an empty-seasons item. Which of these appears depends on the SeriesInfo held
  * in uiState_favorites, the text in uiState_refreshing and the season number in
- * uiState_bestPlayer.
+ * uiState_bestPlayer. When fallbackToFirstSeason is set and that number matches none of the
+ * seasons, the first season in list order is shown instead of an empty episode list.
  */
 package app.ui2;
 
@@ -46,14 +47,24 @@
     public final boolean view_native_module;
     public final WatchProgress visibilityKey;
     public final MutableState detailsState;
+    public final boolean fallbackToFirstSeason;
+
+    /**
+     * Keeps the behaviour without the season fallback: a selected season number that matches no
+     * season lists no episodes, and only the episodes header shows.
+     */
+    public GuideListContent(Title title, float f, IptvRepository iptvRepository, boolean z, float f2, String str, String str2, String str3, String str4, int i, double d, String str5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Activity activity, String str6, boolean z2, WatchProgress watchProgress, MutableState mutableState4) {
+        this(title, f, iptvRepository, z, f2, str, str2, str3, str4, i, d, str5, mutableState, mutableState2, mutableState3, activity, str6, z2, watchProgress, mutableState4, false);
+    }
 
     /**
      * Parameters are not stored in declaration order: str3 goes to uiState_alpha, str5 to symbol,
      * and the four states to detailsState, uiState_favorites, uiState_refreshing and
      * uiState_bestPlayer in that order. A new argument must therefore be matched to its
-     * assignment, not to its position among the fields.
+     * assignment, not to its position among the fields. The trailing z3 goes to
+     * fallbackToFirstSeason.
      */
-    public GuideListContent(Title title, float f, IptvRepository iptvRepository, boolean z, float f2, String str, String str2, String str3, String str4, int i, double d, String str5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Activity activity, String str6, boolean z2, WatchProgress watchProgress, MutableState mutableState4) {
+    public GuideListContent(Title title, float f, IptvRepository iptvRepository, boolean z, float f2, String str, String str2, String str3, String str4, int i, double d, String str5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Activity activity, String str6, boolean z2, WatchProgress watchProgress, MutableState mutableState4, boolean z3) {
         uiState = title;
         scale = f;
         index = iptvRepository;
@@ -74,6 +85,7 @@
         view_native_module = z2;
         visibilityKey = watchProgress;
         uiState_bestPlayer = mutableState4;
+        fallbackToFirstSeason = z3;
     }
 
     @Override
@@ -138,6 +150,12 @@
                         next = it2.next();
                     } while (((Season) next).num != ((Number) selectedSeasonNumber.getValue()).intValue());
                     Season season = (Season) next;
+                    // With the fallback on, a selected number that matches no season shows the
+                    // first season in list order, not the lowest number. Seasons is non-empty
+                    // here, so index 0 exists. The selected state itself is left unchanged.
+                    if (season == null && fallbackToFirstSeason) {
+                        season = (Season) seasons.get(0);
+                    }
                     List episodes;
                     if (season != null) {
                         episodes = season.episodes;
@@ -145,8 +163,9 @@
                         episodes = null;
                     }
                     // Example: with seasons numbered 1, 2 and 3 and 2 selected, season 2's
-                    // episodes are listed. With 5 selected nothing matches, the empty list gives
-                    // size 0, and only the episodes header shows.
+                    // episodes are listed. With 5 selected nothing matches; without the fallback
+                    // the empty list gives size 0 and only the episodes header shows, and with
+                    // the fallback season 1's episodes are listed.
                     List seasonState = episodes == null ? EmptyList.INSTANCE : episodes;
                     SelectorLambda keyLambda = new SelectorLambda(2);
                     int size = seasonState.size();
